Dragging the letter-spacing slider re-applies spacing to the current text on every step of the drag, and then applies it once more when the finger lifts. On long or heavily styled text this relayout on every tick makes the drag feel heavy. Screens that want it should be able to have the label follow the drag while the spacing itself is applied only once, on release. Existing screens should keep today's live behaviour.

For tag 5, onProgressChanged writes the bar's progress to the label and immediately calls setLetterSpacing on the current text. It does this for every progress change, whether it came from the user or not. onStopTrackingTouch then calls setLetterSpacing again with the same progress when the drag ends. A drag from 0 to 10 in single steps therefore calls setLetterSpacing eleven times: once per step with 1 through 10, then once more with 10. Letter spacing changes the text's width, so each call probably triggers a full relayout of the text layer. That is the cost the task wants to make optional.

The release hook is already there and already does the right thing for tag 5. So the simplest option is a per-listener switch. When it is set, case 5 keeps updating the label but skips setLetterSpacing, and onStopTrackingTouch becomes the only place the spacing is applied. In the example drag, the deferred listener updates the label ten times and calls setLetterSpacing exactly once, with 10. I keep the switch on the listener instead of making it global, because one listener instance already drives exactly one property, fixed by its tag. I add it as a constructor parameter and keep the current three-argument constructor, which delegates with false. Existing call sites then compile unchanged and keep live spacing. I considered reusing fromUser, as tags 1 and 4 do, but that gates a different thing: it separates code-driven changes from user changes. It does not separate intermediate steps from the final one.

The flag only matters for tag 5. Every other branch of onProgressChanged ignores it, and onStopTrackingTouch is left as it is. Its tag 5 case already applies the spacing, so with the flag off it still repeats the last value, as today. An edge case is a progress change that arrives without a drag end, such as a value set from code or possibly a keyboard step. In deferred mode only the label moves for such a change. That is acceptable for code that syncs the bar to the text's existing spacing, but a screen that enables deferral should still be checked to confirm its bar reports drag ends. Two comments describe the old always-live behaviour: the file header's note about onStopTrackingTouch applying spacing "again", and the comment inside case 5. Both need to state the deferred case too.

A test should build one listener with tag 5 and the flag off, and one with it on. It should simulate a few progress changes followed by a stop, then count setLetterSpacing calls on a fake current text. Without the flag, the count should be one per change plus one. With it, the count should be exactly one, carrying the final progress, while the label has seen every intermediate value.

@@ -4,7 +4,7 @@
  * writes the value to its target and mirrors it in the label row. Setters that take a whole
  * parameter set, such as emboss or lighting, get the target's current values for every argument
  * except the one being changed, so only that one moves. onStopTrackingTouch applies letter spacing
- * again when a drag ends.
+ * when a drag ends: again, or for the first time when the listener defers it until release.
  */
 package app.banner.editor;
 
@@ -25,11 +25,21 @@
     public final int tag;
     public final EditOptionsFragment panel;
     public final SliderLabelRow valueChip;
+    /**
+     * When true, tag 5 only updates the label while the bar moves and leaves letter spacing to
+     * onStopTrackingTouch, so the text is laid out once per drag instead of on every step.
+     */
+    public final boolean deferLetterSpacing;
 
     public EffectSeekBarListener(EditOptionsFragment panel, SliderLabelRow valueChip, int tag) {
+        this(panel, valueChip, tag, false);
+    }
+
+    public EffectSeekBarListener(EditOptionsFragment panel, SliderLabelRow valueChip, int tag, boolean deferLetterSpacing) {
         this.tag = tag;
         this.panel = panel;
         this.valueChip = valueChip;
+        this.deferLetterSpacing = deferLetterSpacing;
     }
 
     private final void detach(DiscreteSeekBar bar) {
@@ -126,10 +136,13 @@
                 }
                 return;
             case 5:
-                // Letter spacing takes the bar's current progress. onStopTrackingTouch applies the
-                // same value again when the drag ends.
+                // Letter spacing takes the bar's current progress. Unless deferLetterSpacing is
+                // set, it is applied on every step and onStopTrackingTouch applies the same value
+                // again when the drag ends. When deferred, only the label follows the drag.
                 label.setValue(seekBar.getProgress());
-                panel.getCurrentText().setLetterSpacing(seekBar.getProgress());
+                if (!deferLetterSpacing) {
+                    panel.getCurrentText().setLetterSpacing(seekBar.getProgress());
+                }
                 return;
             case 7: {
                 TextLayer text = panel.getCurrentText();
